The department list always shows every department it receives, so a screen meant for only some of them cannot reuse it. Let callers pass an optional string list argument named "dept_codes" that limits both loaded and event-supplied rows; without it nothing changes.

Rows reach this list by two routes. convertData flags each fetched department with setDept_show(true) and returns the very list it was given, while the DeptEvent handler clears mData and adds everything from getDeptList(). Neither route consults anything the caller supplied, so a screen that cares about two departments still gets all of them.

A fragment argument suits this, because the fragment is created with its no-argument constructor, as an existing test does, and that has to keep working. Limiting only convertData would be smaller, but the next DeptEvent would then bring the unwanted departments straight back. I therefore put the selection in one private method that both routes call. The handler still refills mData in place, which matters because the adapter wraps that list.

Suppose departments with codes "01", "02" and "03" arrive. Today all three rows come out of either route, whatever arguments are set. With "dept_codes" holding "01" and "03", the result is those two rows in their incoming order. With no arguments, or arguments lacking that key, the method hands back the same list object, so convertData returns what it does now and the handler adds the same rows. An empty code list is different from an absent one: it matches nothing and leaves no rows. A row without a code is dropped once a limit is set, unless the code list itself contains null.

convertData now returns a new list when a limit applies, so its comment about returning the same list has to change. The base class probably displays the returned value rather than the list it passed in; that still has to be checked. Tests should pin down the unlimited case, a limit applied to loaded data, the same limit surviving a DeptEvent, and the empty code list. Matching is exact, so a code that differs in case or padding does not count.

@@ -52,7 +52,7 @@
                 // Refilled in place because the adapter wraps mData. The null check covers an
                 // event that arrives before the adapter exists.
                 mData.clear();
-                mData.addAll(deptEvent.getDeptList());
+                mData.addAll(limitToDeptCodes(deptEvent.getDeptList()));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -74,11 +74,29 @@
 
     @Override
     public List<Dept> convertData(List<Dept> data) {
-        // Mutates and returns the same list, so every row opens a department on click.
+        // Flags the rows in place, so every row opens a department on click.
         for (Dept dept : data) {
             dept.setDept_show(true);
         }
-        return data;
+        return limitToDeptCodes(data);
+    }
+
+    /**
+     * Keeps only the departments whose code is in the optional "dept_codes" string list argument.
+     * Without that argument the given list itself is returned.
+     */
+    private List<Dept> limitToDeptCodes(List<Dept> depts) {
+        List<String> codes = getArguments() == null ? null : getArguments().getStringArrayList("dept_codes");
+        if (codes == null) {
+            return depts;
+        }
+        List<Dept> result = new ArrayList<>();
+        for (Dept dept : depts) {
+            if (codes.contains(dept.getDept_code())) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     private void getFirstPatientList(final String dept_code) {
